When the local cheque database cannot be opened, getConnection hands back null, and often nothing says why. MainLauncher.lastError is filled only for an SQLException. If a database file is missing or the driver cannot be loaded, it keeps whatever it held before, possibly the text of an older, unrelated failure. Every failed attempt to open the local database should leave its own reason there, naming the files that are absent or the driver problem. The null result, the SQLException text, the printed stack traces and the conditions for connecting should stay as they are.

The local branch of getConnection ends in openConnection, and openConnection has three ways of failing. One of the two database files may be absent, the driver class may not load or start, or the database itself may refuse with an SQLException. All three end in the same null, and only the last one writes anything to MainLauncher.lastError.

The missing-file case is the quietest. The condition is prop.exists() && script.exists(), and when it is false the code skips the block and returns connection, which is still null. There is no exception, no stack trace and no message. Someone whose database folder was moved or only partly copied gets the same result as someone with a broken driver, and only the lack of a stack trace in the console tells them apart.

The reflective failures are a little better, because each catch prints its stack trace. A trace helps only a person who has a console open, though, and this code sits in a ui package, so most users probably do not. The second problem is staleness: since lastError is not touched in these branches, it can still hold the message of an SQLException from an earlier attempt. Any code that shows lastError after a null would then give a wrong explanation, which is worse than none.

Callers depend on this method directly. ChequeBookPanel opens its connection in a try-with-resources statement, and TemplateListDialog keeps it in a local variable. Neither expects a checked exception that they do not already handle for SQL work, so I want the outcome to stay a plain null and the explanation to travel through the field that already exists for it.

That rules out the more drastic choice of throwing an SQLException from getConnection when files are missing. It would be cleaner in a new program, but here the method declares no exception, so every caller would have to be checked for how it handles one. Adding a second error field is no better: readers would have to know which of two fields to trust. One field, always written on failure by this method, is the simplest contract.

For the missing files I want the message to name them. A yes-or-no check cannot do that, so I turn it round: a small private method, findMissingFiles, walks the required suffixes and collects the paths that do not exist. An empty result means that connecting may go ahead, exactly when both exists() calls are true today. A non-empty result goes into lastError. The two suffixes become a constant, so the list of required files stands in one place.

The present check builds its paths from DbPatch.resolvePath("db") and the literal names cheque.properties and cheque.script, regardless of the dbName argument. If the message is to explain why this particular database did not open, it should be derived from the database that was asked for. getConnection passes DbPatch.resolvePath("db") + "cheque", so appending .properties and .script to dbName gives the same two paths as now. That assumes resolvePath answers the same on consecutive calls, which it probably does. The comment in getConnection that points to the file checks needs rewording, since the path is then built only there.

Take an example where resolvePath("db") yields data/db/ and cheque.script has been deleted while cheque.properties is still there. Today prop.exists() is true and script.exists() is false, the block is skipped, null comes back and lastError keeps its old content. Afterwards null still comes back, but lastError reads "Database files not found: data/db/cheque.script", with the separators of the platform. If both files are gone, both paths appear, separated by a comma and a space, properties first.

The second example is a driver jar that is not on the class path while both files exist. Class.forName throws a ClassNotFoundException, whose message is just the class name. Today the trace is printed and lastError is untouched. Afterwards the trace is still printed and lastError reads "Database driver could not be loaded: java.lang.ClassNotFoundException: org.hsqldb.jdbcDriver". I concatenate the exception itself and not its message, because a bare class name explains nothing and some of these exceptions may have no message at all.

InvocationTargetException needs its own catch. It only wraps whatever the driver's constructor threw, and its own message is normally null, so reporting it directly would hide the useful part. I report getCause() instead and still print the trace of the wrapper. Its catch has to stand before the one for ReflectiveOperationException, which is its superclass; otherwise the compiler rejects the order.

The other checked reflective exceptions, ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchMethodException, all extend ReflectiveOperationException and now deserve the same treatment, so one catch serves them. IllegalArgumentException and SecurityException are unchecked and can share a multi-catch. Because a SecurityException can also come from the exists() calls, its text says that the database could not be opened and does not blame the driver. The set of caught types stays effectively the same, so nothing that escapes today is swallowed.

I leave the SQLException branch alone. It already stores se.getMessage(), and code elsewhere may compare or display exactly that text. I also leave lastError untouched after a successful open. Clearing it would be tempting, but other parts of the program may write to the same field, and wiping their message because a connection succeeded is a different decision. The promise is therefore limited: after a null from the local branch, the field describes that attempt.

One consequence has to be checked before release. On a machine where the database files have not been created yet, a failed open now leaves a message where the field may previously have been empty. If some start-up code treats any content in lastError as fatal, it would notice. I think that is the right information to have there, but the readers of the field should be looked through once. The client branch is a separate matter: it defers to ConnectionManager, and I make no promise for it in the comment.

A test should pin down each outcome with lastError preset to a marker text. With one file missing, the result is null and the message contains that path and not the other; with both missing, it contains both. With both files present and the driver absent, the message names ClassNotFoundException. With a valid database the connection is non-null and the marker survives. A failing open that raises an SQLException should still leave precisely that exception's message.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections for the cheque database and starts its background backup.
  * getConnection defers to ConnectionManager when MainLauncher.localeName is "CLIENT" and otherwise
- * opens the local HSQLDB file database. startBackup runs BackupTask on its own thread. Instances
- * are plain value holders whose fields are each reachable under two sets of accessor names.
+ * opens the local HSQLDB file database; when that fails, the reason is left in
+ * MainLauncher.lastError. startBackup runs BackupTask on its own thread. Instances are plain value
+ * holders whose fields are each reachable under two sets of accessor names.
  */
 package com.garsazo.cheque.ui;
 
@@ -23,6 +24,12 @@
 public class DatabaseManager {
 
 	/**
+	 * Endings of the files that must exist before a local database is opened, in the order in
+	 * which missing ones are reported.
+	 */
+	private static final String[] REQUIRED_SUFFIXES = { ".properties", ".script" };
+
+	/**
 	 * Each field below has a second accessor pair: readOnly is also isSuccess, dataVersion the
 	 * imported count, backupCount the printed count, autoBackup isReachEnd, timeout getReachNum
 	 * and dbName the log read by getErrorMessage.
@@ -44,28 +51,36 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * Returns null when the local database cannot be opened. MainLauncher.lastError then holds the
+	 * reason for this attempt; a successful open leaves lastError as it was. For a client the
+	 * outcome is whatever ConnectionManager returns.
+	 */
 	public static Connection getConnection() {
 		// A client (working mode CLIENT) works on the server's database.
 		if ("CLIENT".equalsIgnoreCase(MainLauncher.localeName)) return ConnectionManager.getConnection();
 		// Host and port are empty, so the URI carries only the path. The file name is appended to
-		// resolvePath("db") without a separator, as in the file checks in openConnection.
+		// resolvePath("db") without a separator; openConnection derives its file checks from it.
 		return openConnection("", "", DbPatch.resolvePath("db") + "cheque", "sa", "");
 	}
 
 	/**
-	 * Returns null when cheque.properties or cheque.script is missing or when any caught exception
-	 * occurs; only an SQLException's message is kept in MainLauncher.lastError. The existence
-	 * check always uses the cheque files, whatever dbName is passed.
+	 * Returns null when a required file of the database is missing or when any caught exception
+	 * occurs. Each of these cases replaces MainLauncher.lastError: missing files are listed by
+	 * path, an SQLException leaves its bare message, and other exceptions are given with their
+	 * type. dbName is the path of the database without a file ending, and the existence check
+	 * uses the files of that same database.
 	 */
 	private static Connection openConnection(String host, String port, String dbName, String user, String pass) {
 		Connection connection = null;
 
 		try {
-			File prop = new File(DbPatch.resolvePath("db") + "cheque.properties");
-			File script = new File(DbPatch.resolvePath("db") + "cheque.script");
+			String missing = findMissingFiles(dbName);
 
 			// Only connect when the database files already exist
-			if (prop.exists() && script.exists()) {
+			if (missing.length() > 0) {
+				MainLauncher.lastError = "Database files not found: " + missing;
+			} else {
 				// Loading and instantiating the driver class registers it with DriverManager
 				// before getConnection runs.
 				Class.forName("org.hsqldb.jdbcDriver").getDeclaredConstructor().newInstance();
@@ -90,23 +105,42 @@
 		} catch (SQLException se) {
 			MainLauncher.lastError = se.getMessage();
 			se.printStackTrace();
-		} catch (java.lang.ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} catch (InstantiationException ie) {
-			ie.printStackTrace();
-		} catch (IllegalAccessException iae) {
-			iae.printStackTrace();
-		} catch (IllegalArgumentException iae) {
-			iae.printStackTrace();
 		} catch (InvocationTargetException ite) {
+			// Only a wrapper: the cause is what the driver's constructor really threw.
+			MainLauncher.lastError = "Database driver could not be started: " + ite.getCause();
 			ite.printStackTrace();
-		} catch (NoSuchMethodException nsme) {
-			nsme.printStackTrace();
-		} catch (SecurityException se) {
-			se.printStackTrace();
+		} catch (ReflectiveOperationException roe) {
+			// Driver class not found, not accessible or without a usable constructor
+			MainLauncher.lastError = "Database driver could not be loaded: " + roe;
+			roe.printStackTrace();
+		} catch (IllegalArgumentException | SecurityException re) {
+			// May also come from the file checks, so the driver is not blamed here.
+			MainLauncher.lastError = "Database could not be opened: " + re;
+			re.printStackTrace();
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Lists the paths of the required files that do not exist for the given database, separated by
+	 * commas. The result is empty when all of them are there.
+	 */
+	private static String findMissingFiles(String dbName) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String suffix : REQUIRED_SUFFIXES) {
+			File file = new File(dbName + suffix);
+
+			if (!file.exists()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+
+				missing.append(file.getPath());
+			}
+		}
+
+		return missing.toString();
 	}
 
 	public static void startBackup() {
